The small score view always draws a decimal digit for scores below ten, so a whole score reads "8.0" while the top score reads plain "10". In tight list rows the ".0" takes up space and says nothing.

Let a screen ask for whole scores to appear as a single digit, with neither point nor decimal image, and with the content description matching. This includes scores that only become whole through rounding. It should be off by default, so existing screens look as they do now, and switching it should also update a score already on display.

The view turns a score into a string with one decimal and then picks images from that string. The only whole value it treats specially is ten: "10.0" becomes "10", and the point image goes away for it. Every other whole score keeps its ".0", so 8.0 is drawn as an 8, a point and a 0, next to a 10 that is drawn without a point. I want a screen to be able to choose the shorter form for those scores too.

The shorter form has to be opt-in. RankingListItemView calls setScore(model.averageScore) and sets nothing else, and a ranking column where every row has a decimal may well be what that screen wants. So the choice lives in a boolean property on the view that starts as false, and setScore(double) keeps its signature. A second parameter on setScore would also work, but the preference belongs to the screen and not to each score, and every bind would have to repeat it.

The decision should be taken on the formatted string, not on the double. With "%.1f", 7.96 comes out as "8.0", and the reader sees a whole score even though the number is not one. Testing the double for being whole would leave that case as "8.0" beside a plain "8" for an exact 8.0, which looks like a mistake. Checking for a trailing ".0" after formatting treats both the same. It also fits as a further branch on the existing "10.0" check, so ten keeps its own rule and still ends up as "10" whichever way the option is set.

Shortening the string cannot be the whole change, because the digit lookup depends on its shape. The digit after the point comes from d.substring(2). For "10" that is an empty string, and NumberUtils.toInt gives 0, which is exactly the second image needed. For "8" the start index is beyond the end of the string, so the same call would throw StringIndexOutOfBoundsException. A singleDigit flag, true when the string has length one, guards that lookup and then also drives which images are visible.

Take 8.0. Today the string is "8.0", the images are 8, point and 0, and the content description is "8.0". With the option on, the string becomes "8", singleDigit is true, the point and the last image are both GONE, and the description is "8". Take 8.27: it formats to "8.3" with the option on or off, has no trailing ".0", and shows 8, point and 3 as it does now. For 9.96 the string is "10.0", the first branch makes it "10", and the images are 1 and 0 with no point in either mode.

List rows are usually recycled, so a view that showed "8" may next have to show "8.3" or "10". The last image therefore gets its visibility set on every call, in both directions, not just hidden when needed. The point image already works this way through its if and else, and only its condition has to widen to include the single digit. One consequence is that setScore now makes the last image VISIBLE even with the option off. That image is probably visible in the layout already, but the layout still has to be checked for it.

The option may be switched after a score has been set, and a setter that waited for the next setScore would leave the row out of step with its own setting. I keep the last score in a nullable Double and run setScore again from the setter when there is one. Keeping the string would not be enough, since "8" has already lost the information about its decimal, though the number can always be formatted again. Null means no score has been given yet, and then the setter touches no image view, so it is safe to call early, before the views are bound.

The content description needs no separate rule. It is set from the same string as the images, so a screen reader gets "8" when the row shows 8. The comments do need care: the class comment should mention the option, and the one above the digit lookup should say why a single digit skips substring(2).

A test should pin the default first: 8.0 gives "8.0" with all three images visible. With the option on, 8.0 and 7.96 give "8" with two images gone, 0.0 gives "0", 8.27 gives "8.3", and 9.96 gives "10" with the last image visible. Two sequences matter as well: 8.0 followed by 8.3 on the same view must bring the point and the decimal back, and switching the option on and off after setScore(8.0) must move the description from "8.0" to "8" and back.

@@ -2,6 +2,8 @@
  * Shows a score up to 10 as digit images: one digit, a point image and one decimal digit. "10" is
  * shown as the images 1 and 0 with no point. setScore builds the display string, reads its first
  * character and whatever follows the point, and sets the string as the content description.
+ * With setZeroDecimalHidden(true) a score such as "8.0" is shown as the single image 8, and the
+ * content description is "8" as well.
  * AndroidAnnotations binds the three ImageViews from the @EViewGroup layout.
  */
 package net.daum.android.webtoon.common.imageview;
@@ -44,8 +46,14 @@
     @ViewById
     protected ImageView decimalDigitAfterPointImageView;
 
+    // true 이면 8.0 처럼 소수 첫째 자리가 0 인 점수를 8 로 표시
+    private boolean zeroDecimalHidden = false;
+    // 마지막으로 표시한 점수. 아직 표시한 점수가 없으면 null
+    private Double shownScore = null;
+
     /**
      * 실수 형태의 숫자를 문자열 형태의 숫자로 바꾸어준다.
+     * 소수 첫째 자리가 0 인 점수의 표시 방법은 {@link #setZeroDecimalHidden(boolean)} 을 따른다.
      *
      * @param score
      *            점수
@@ -63,23 +71,54 @@
         // 반올림으로 10.0 이 된 경우도 10 으로 표시
         if ("10.0".equals(d)) {
             d = "10";
+        } else if (zeroDecimalHidden && d.endsWith(".0")) {
+            // 반올림으로 8.0 이 된 경우도 8 로 표시
+            d = d.substring(0, d.length() - 2);
         }
+        boolean singleDigit = d.length() == 1;
 
         // For "8.3" this reads 8 and 3. For "10", substring(2) is empty and NumberUtils.toInt
         // returns its default 0, so the images read 1 and 0. A single digit before the point is
-        // expected, which holds for scores from 0 up to 10.
+        // expected, which holds for scores from 0 up to 10. A shortened "8" is too short for
+        // substring(2), and its last image is hidden below.
         int decimalDigitBeforePoint = NumberUtils.toInt(d.substring(0,1));
-        int decimalDigitAfterPoint = NumberUtils.toInt(d.substring(2));
+        int decimalDigitAfterPoint = singleDigit ? 0 : NumberUtils.toInt(d.substring(2));
         decimalDigitBeforePointImageView.setImageResource(numberImageIds[decimalDigitBeforePoint]);
         decimalDigitAfterPointImageView.setImageResource(numberImageIds[decimalDigitAfterPoint]);
 
-        if ("10".equals(d)) {
+        // Set both ways on every call, because the same view may show another score later.
+        decimalDigitAfterPointImageView.setVisibility(singleDigit ? View.GONE : View.VISIBLE);
+        if ("10".equals(d) || singleDigit) {
             decimalDigitPointImageView.setVisibility(View.GONE);
         } else {
         	decimalDigitPointImageView.setVisibility(View.VISIBLE);
         }
 
         setContentDescription(d);
+        shownScore = score;
+    }
+
+    /**
+     * 소수 첫째 자리가 0 인 점수를 한 자리 숫자로 표시하는지 여부를 반환한다.
+     *
+     * @return 8.0 을 8 로 표시하면 true
+     */
+    public boolean isZeroDecimalHidden() {
+        return zeroDecimalHidden;
+    }
+
+    /**
+     * 소수 첫째 자리가 0 인 점수를 한 자리 숫자로 표시할지 정한다. 기본값은 false 이다.
+     * 이미 표시한 점수가 있으면 바로 다시 표시한다.
+     *
+     * @param zeroDecimalHidden
+     *            8.0 을 8 로 표시하려면 true
+     */
+    public void setZeroDecimalHidden(boolean zeroDecimalHidden) {
+        this.zeroDecimalHidden = zeroDecimalHidden;
+        if (shownScore != null) {
+            setScore(shownScore);
+        }
     }
 
 }
